All three ways of showing a SimpleFragmentDialog fail with an IllegalStateException when the FragmentManager has already saved its state, for example because the app went to the background just before the question came up. Callers have no way to ask for anything else. Please add an optional `allowStateLoss` argument to the Rx, suspend and listener variants, so that a caller can accept the risk of losing the dialog and still have it shown when the user returns. It must be off by default, existing Kotlin and Java calls to the Rx and listener variants must keep working, and a destroyed FragmentManager must still fail.

All three functions end in the same call: `dialog.show(fragmentManager, null)` in `showRx` and in the suspend `show`, and `.show(fragmentManager, null)` on the new dialog in `showSync`. That is the standard `DialogFragment.show`, which adds the fragment and uses a plain `commit()`. A plain commit checks whether the FragmentManager has saved its state and throws an `IllegalStateException` if it has. None of the three signatures offers a parameter that changes this.

The `showRx` variant is the most exposed to the problem. Its comment says that the body runs on the main thread through `subscribeOn`, so there is a gap between subscribing and showing, and the activity can stop in that gap. The suspend variant is similar in practice, because a coroutine usually asks its question after some other work has finished. `showRx` is also lopsided today: its cancellation handler uses `dismissAllowingStateLoss()`, so removing the dialog tolerates saved state while showing it does not.

I want an opt-in flag, `allowStateLoss`, with a default of `false`. Making tolerance the default would be shorter, but it would change results for existing callers. Some of them may depend on the exception to notice that the question was never asked, and a lost dialog is a quieter failure than a thrown one. Only the caller knows whether the question can be lost, so the caller should decide.

The Fragment library has no `showAllowingStateLoss` on the public `DialogFragment` API, so the tolerant path has to build the transaction itself: `beginTransaction()`, then `add(dialog, null)`, then `commitAllowingStateLoss()`. The overload of `show` that takes a transaction does not help, because it also finishes with `commit()`. I keep the null tag, so the fragment is registered in the same way on both paths. Since the choice is identical in three places, I put it in one private extension, `showIn`, and let all three functions call it.

Bypassing `DialogFragment.show` skips a little of the library's internal bookkeeping about who showed the dialog. Adding a `DialogFragment` directly through a transaction is a supported use, and dismissing it afterwards works, including the `dismissAllowingStateLoss()` in the `showRx` handler. One point still has to be checked: if `SimpleFragmentDialog` overrides `show(FragmentManager, String?)` with logic of its own, the tolerant path does not run that logic. It probably does not, and the default path is unaffected either way.

The destroyed FragmentManager needs separate care. `commitAllowingStateLoss()` on a destroyed manager does not throw; the library silently drops the transaction. For the suspend variant that would be nasty, because `channel.receive()` would then wait for a click on a dialog that never existed, and the Single would stay silent in the same way. Therefore `showIn` takes the tolerant path only when `allowStateLoss` is true and `fragmentManager.isDestroyed` is false. Otherwise it falls through to `show(fragmentManager, null)`, which throws for a destroyed manager just as it does today.

Take a manager with `isStateSaved` true and `isDestroyed` false. Under the present lines, the suspend `show` throws an `IllegalStateException` before it reaches `channel.receive()`, and `showRx` delivers the same exception through `onError`, because `Single.create` forwards what its body throws. With the new lines and `allowStateLoss = false`, both results are the same as before. With `allowStateLoss = true`, the fragment is added, the dialog appears when the activity starts again, and a positive click gives `true`.

Now take a manager with `isDestroyed` true and a call that passes `allowStateLoss = true`. The condition in `showIn` is false because of its second half, so `show(fragmentManager, null)` runs and the caller gets an `IllegalStateException`. There is nothing to come back to in this case, so an error is the only honest outcome. When the state has not been saved and the manager is alive, both values of the flag lead to a visible dialog.

State loss has a real cost, and the comments should say so. If the activity is recreated from the state that was saved before the dialog was added, the dialog is gone and no click ever arrives. The Single then never emits, and the suspend call waits until its coroutine is cancelled. I do not try to turn that into a `false`, because `false` means that the user pressed the negative button, and inventing that answer could trigger the wrong action. A caller who opts in should tie the subscription or the coroutine to the lifetime of the screen.

The position of the parameter matters for compatibility. In `showSync`, the required `listener` is the last parameter, and placing the flag next to `doOverrideButtonColor` would shift positional calls. I therefore add it at the very end in all three signatures, so Kotlin calls compile unchanged. Java callers cannot use Kotlin defaults, so a longer parameter list alone would break them. `@JvmOverloads` on `showRx` and `showSync` generates the previous parameter lists as overloads, along with some shorter ones. I leave it off the suspend function, which Java code is unlikely to call because it would have to supply a continuation.

The documentation has to follow. The file header describes what the three ways have in common, so the general rule about saved state belongs there, while the KDoc of `showRx` and `showSync` covers what the flag means for each of them. The header's existing remarks on the null fragment tag and on the missing `dialogTag` remain true, because `showIn` passes null on both paths and `newInstance` is called as before.

Tests should pin down the combinations of flag and manager state. With an activity that has been stopped and has saved its state, each variant should fail by default and succeed with `allowStateLoss = true`, and after resuming the activity, a click should deliver the right answer. With a destroyed manager, each variant should fail for both values of the flag, which guards against the silent wait. One more test should dispose the `showRx` subscription while the state is saved and check that the dialog does not appear on return, since that combines the tolerant add with the existing cancellation handler.

@@ -4,6 +4,11 @@
  * anonymous listener, then shows it with a null fragment tag. The Rx and suspend versions turn a
  * positive click into true and a negative click into false, and the listener version forwards the
  * click. None of them passes a dialogTag, so the callbacks get null for it.
+ *
+ * By default, showing the dialog fails with an IllegalStateException once the FragmentManager has
+ * saved its state. Each way takes allowStateLoss for callers that would rather add the dialog
+ * anyway, so that it appears when the user returns. The price is that the dialog is lost without
+ * an answer if the activity is recreated from the state saved before.
  */
 @file:JvmName("SimpleFragmentDialogKt")
 
@@ -15,13 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Shows the dialog on subscription and emits the answer.
+ *
+ * With [allowStateLoss] the dialog is also added after the [fragmentManager] has saved its state,
+ * for example when the subscription runs just after the app went to the background. Without it
+ * the Single fails with an [IllegalStateException] in that case. A dialog that is lost because
+ * the activity is recreated never answers, so dispose the subscription along with the screen.
+ */
+@JvmOverloads
 fun SimpleFragmentDialog.Companion.showRx(
     fragmentManager: FragmentManager,
     title: String? = null,
     message: String? = null,
     positiveTitle: String? = null,
     negativeTitle: String? = null,
-    doOverrideButtonColor: Boolean = false
+    doOverrideButtonColor: Boolean = false,
+    allowStateLoss: Boolean = false
 ): Single<Boolean> {
     // The body runs once per subscription, on the main thread through subscribeOn, so each
     // subscriber gets its own dialog.
@@ -42,7 +57,7 @@
                 }
             }
         )
-        dialog.show(fragmentManager, null)
+        dialog.showIn(fragmentManager, allowStateLoss)
         // Disposing the Single dismisses the dialog, and this also runs after a result is
         // delivered. It is skipped once the FragmentManager is destroyed, and the state-loss
         // variant lets it run after state was saved.
@@ -56,7 +71,8 @@
     message: String? = null,
     positiveTitle: String? = null,
     negativeTitle: String? = null,
-    doOverrideButtonColor: Boolean = false
+    doOverrideButtonColor: Boolean = false,
+    allowStateLoss: Boolean = false
 ): Boolean {
     // A conflated buffer lets trySend from the click callback succeed without a waiting receiver.
     // Closing the channel afterwards makes any later click's trySend fail, so only the first
@@ -80,7 +96,10 @@
             }
         }
     )
-    dialog.show(fragmentManager, null)
+    dialog.showIn(fragmentManager, allowStateLoss)
+    // With allowStateLoss the dialog can get lost when the activity is recreated. No answer comes
+    // then, and the call stays suspended until its coroutine is cancelled.
+    //
     // Suspends until a button is pressed; a value sent before close is still received after the
     // channel is closed.
     return channel.receive()
@@ -88,7 +107,12 @@
 
 /**
  * Returns right after showing the dialog; with a null listener the buttons only close it.
+ *
+ * With [allowStateLoss] the dialog is also added after the [fragmentManager] has saved its state.
+ * Without it the call throws an [IllegalStateException] in that case. If the dialog is lost
+ * because the activity is recreated, the [listener] is not called.
  */
+@JvmOverloads
 fun SimpleFragmentDialog.Companion.showSync(
     fragmentManager: FragmentManager,
     title: String? = null,
@@ -96,7 +120,8 @@
     positiveTitle: String? = null,
     negativeTitle: String? = null,
     doOverrideButtonColor: Boolean = false,
-    listener: SimpleFragmentDialog.SimpleFragmentDialogListener?
+    listener: SimpleFragmentDialog.SimpleFragmentDialogListener?,
+    allowStateLoss: Boolean = false
 ) {
     newInstance(
         title = title,
@@ -113,5 +138,21 @@
                 listener?.onSimpleFragmentDialogNegativeClick(dialog, dialogTag)
             }
         }
-    ).show(fragmentManager, null)
+    ).showIn(fragmentManager, allowStateLoss)
 }
+
+/**
+ * Shows the dialog with a null fragment tag, tolerating saved state if [allowStateLoss] is set.
+ */
+private fun SimpleFragmentDialog.showIn(fragmentManager: FragmentManager, allowStateLoss: Boolean) {
+    // A destroyed FragmentManager silently drops a commitAllowingStateLoss, which would leave the
+    // caller waiting for an answer that cannot come. The regular show throws in that case.
+    if (allowStateLoss && !fragmentManager.isDestroyed) {
+        // DialogFragment.show always uses a plain commit, so the transaction is built here.
+        fragmentManager.beginTransaction()
+            .add(this, null)
+            .commitAllowingStateLoss()
+    } else {
+        show(fragmentManager, null)
+    }
+}
